The back-key test in TabRulesTest mixes two clocks. Its own comment says the 2 s double-back check reads the real clock, yet before the quit-prompt part it waits by idling the looper, which leaves that window open. So the prompt presses land inside a live double-back window, and the test only passes if the activity checks the prompt first. The test also never checks that the second slow press warns again, that the ad screen shows no warning, that cancel closes the prompt, or that two quick presses quit. It also leaves the quit prompt switched on after it runs. The wanted outcome is a test that covers each branch on the right clock and leaves the setting off.

backKey_branches walks through the back key's branches in order. The first is the ad screen, with BrowserActivity.mode set to MODE_HOME. Next comes a press in MODE_WEB that must show the double_click_quit toast, then Thread.sleep(2100) and one more press that must not finish the activity. Last, the test calls BrowserSettings2.setQuitPrompt(true), runs idle(2100), presses back, cancels the dialog, presses again and confirms exit. The comment next to the sleep states that onBackPressedQuit reads System.currentTimeMillis, "the real clock here". That is why the first wait uses Thread.sleep.

The second wait does not follow that rule. idle(2100) calls shadowOf(Looper.getMainLooper()).idleFor, which moves only the paused looper's clock. The real clock barely moves, so the 2 s window opened by the last warning press is still open when the quit-prompt press arrives. For example, the second warning press happens at real time T. The prompt press follows a few milliseconds later, well under T + 2000. An activity that checked the double-back timer before the prompt setting would treat it as a second quick press and finish, and the dialog assertions would fail for the wrong reason. The test depends on branch order without saying so, and it never tests the prompt with the window closed, even though the idle(2100) line looks like it tries to.

My fix makes every wait on the double-back window use the real clock. I want one helper, waitPastDoubleBackWindow, that sleeps 2100 ms and carries the explanation that used to sit on the inline sleep. The sleep and the idle(2100) both become calls to it. I prefer this to swapping idle for a bare sleep, because the timing rule then stays in one place. I am not trying to fake System.currentTimeMillis. The comment says plainly that it is the real clock in this setup, and the test should match that rather than change how time works.

Several checks in the method are weaker than their comments. The comment "two presses more than 2 s apart only warn" says both presses warn. The test only shows the second press does not finish, and the first toast check could even be met by a toast left over from launch. I reset ShadowToast before the ad-screen presses and again before the second slow press, then assert double_click_quit after each press, so each warning belongs to its own press. On the ad screen I also assert that no toast appeared (assertNull on ShadowToast.getLatestToast), since "swallowed" should mean no quit warning. That assertion needs the assertNull import.

In the prompt part, "cancel stays" is checked only as "not finishing". I idle briefly after the negative click and assert the prompt is no longer showing. After the next press I assert that the latest dialog is showing before I click positive on it. Without that check, a press that opened nothing would still let the test click a button on the old, closed dialog. I avoid assertNotSame on the two dialogs, because the activity may reuse one dialog instance, and the test should not rest on that.

One branch is missing entirely: two presses inside 2 s quit. It cannot go into backKey_branches, because that method needs the activity alive afterwards. So it gets its own test, doubleBack_withinTwoSeconds_quits. That test switches the prompt off, resets toasts, presses once and expects the warning with the activity still running, then presses again at once and expects isFinishing. Both presses happen within a few real milliseconds, well inside the window. backKey_branches already ends with a finishing activity, so closeBrowser in tearDown probably copes with that state, and the new test ends the same way.

The setting leaks as well. backKey_branches turns the quit prompt on and never turns it off. If BrowserSettings2 keeps it anywhere that outlives one test, which is probably so for a settings class, later tests would start with the prompt on. A following double-back test would then get a dialog instead of finishing. tearDown already resets BrowserActivity.mode for the same reason. I call setQuitPrompt(false) there too, and put it inside the try before closeBrowser, so it runs while the browser is still up and the mode reset in finally still happens. The two back-key tests also set it off at their start, so neither relies on the default or on test order.

Other behaviour stays as it is. newTabs_stopAtTheLimit is untouched. pressBack and idle keep their signatures, and setUp still asserts MODE_WEB. Every existing assertion in backKey_branches stays: the ad-screen isFinishing check, the first toast text, the not-finishing checks, assertNotNull and isShowing on the first prompt, and the final "exit" assertion. The new lines only add checks beside them.

One edge case concerns the slow-press warning. The test assumes that a press after the window has run out starts a fresh warning with a toast, and the existing comment states exactly that. If the activity instead stayed silent on a late press, the new assertion would expose it. That is the behaviour the comment promises, so pinning it down is the point. The extra real sleep makes backKey_branches about two seconds slower. That is unavoidable while the code under test reads the wall clock, and the helper's comment says why.

After the fix, the suite should pin down these points. Ad-screen presses neither finish nor warn. Each of two presses spaced past 2 s shows double_click_quit, and neither finishes. With the prompt on and the window closed, back shows a dialog, and cancel closes it without finishing. A new press shows a dialog again, and exit finishes. With the prompt off, two quick presses finish. Nothing leaves the prompt on for the next test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,7 @@
     @After
     public void tearDown() throws Exception {
         try {
+            BrowserSettings2.setQuitPrompt(false);
             SettingsJobsSupport.closeBrowser(controller, server);
         } finally {
             BrowserActivity.mode = BrowserActivity.MODE_HOME;
@@ -67,6 +69,14 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle(100);
+    }
+
+    /**
+     * Lets the 2 s double back window run out. onBackPressedQuit reads System.currentTimeMillis,
+     * the real clock here, so idling the looper does not move it.
+     */
+    private static void waitPastDoubleBackWindow() throws InterruptedException {
+        Thread.sleep(2100);
     }
 
     /** New tabs stop at maxTabCount: a link for a new tab then only warns. */
@@ -98,33 +108,55 @@
         assertEquals(View.GONE, newTab.getVisibility());
     }
 
+    /** Two back presses within 2 s on a web page leave the browser. */
+    @Test
+    public void doubleBack_withinTwoSeconds_quits() {
+        BrowserSettings2.setQuitPrompt(false);
+        ShadowToast.reset();
+        pressBack();
+        assertEquals(activity.getString(R.string.double_click_quit), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        pressBack();
+        assertTrue("second back within 2 s", activity.isFinishing());
+    }
+
     /** Back on the home page: the ad screen swallows it; then double back, or the quit prompt. */
     @Test
     public void backKey_branches() throws Exception {
+        BrowserSettings2.setQuitPrompt(false);
+        ShadowToast.reset();
         BrowserActivity.mode = BrowserActivity.MODE_HOME;
         pressBack();
         pressBack();
         assertFalse("keys are swallowed on the ad screen", activity.isFinishing());
+        assertNull("no quit warning on the ad screen", ShadowToast.getLatestToast());
         BrowserActivity.mode = BrowserActivity.MODE_WEB;
 
-        // double back: two presses more than 2 s apart only warn
+        // double back: two presses more than 2 s apart only warn, each of them
         pressBack();
         assertEquals(activity.getString(R.string.double_click_quit), ShadowToast.getTextOfLatestToast());
-        Thread.sleep(2100); // onBackPressedQuit reads System.currentTimeMillis, the real clock here
+        assertFalse(activity.isFinishing());
+        waitPastDoubleBackWindow();
+        ShadowToast.reset();
         pressBack();
         assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.double_click_quit), ShadowToast.getTextOfLatestToast());
 
-        // with the quit prompt on, back asks; cancel stays, exit leaves
+        // with the quit prompt on and the double back window closed, back asks; cancel stays, exit leaves
         BrowserSettings2.setQuitPrompt(true);
-        idle(2100);
+        waitPastDoubleBackWindow();
         pressBack();
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertNotNull(prompt);
         assertTrue(prompt.isShowing());
         prompt.findViewById(R.id.negative).performClick();
+        idle(100);
+        assertFalse("cancel closes the prompt", prompt.isShowing());
         assertFalse(activity.isFinishing());
         pressBack();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue("back asks again", again.isShowing());
+        again.findViewById(R.id.positive).performClick();
         assertTrue("exit", activity.isFinishing());
     }
 }
